The web detail view model inherits BaseObservable's public change notifications, but calling them on it does nothing: a registered listener is never told, and no error appears. A subclass or caller that announces a change the standard way therefore leaves the bound after-sale area stale. Those notifications should reach the same listeners as the setters do, with setter behaviour and property ids unchanged.

The class extends BaseObservable yet holds its own PropertyChangeRegistry. Both callback methods are overridden to add to and remove from that private registry, and neither calls super. BaseObservable's public notifyChange() and notifyPropertyChanged(int) work on the registry inside BaseObservable, which nothing ever fills here. So there are two listener lists: the setters talk to the populated one through the private notifyChange(int), and the inherited methods talk to an empty one.

Take a listener registered through addOnPropertyChangedCallback. Today a call to notifyPropertyChanged(74) finds no callbacks in the base class and returns, so the listener hears nothing; the argument-free notifyChange(), which means that everything may have changed, is lost in the same way. The private notifyChange(74) does arrive. With a single list, notifyPropertyChanged(74) delivers id 74, notifyChange() delivers id 0, and the private method still delivers 74 exactly once. This matters because the class is a base for others: a local-service detail model extends it, and the private helper is out of a subclass's reach, so notifyPropertyChanged is the natural call there. Whether that subclass makes such a call today still has to be checked.

I could keep the private registry and override the two inherited notify methods to forward into it. That would fix the symptom, but it keeps a second copy of bookkeeping the superclass already does, and anything else relying on the base registry would still miss the listeners. Dropping the private registry and both overrides removes the cause. Registration then falls through to BaseObservable, which creates its registry on first use and ignores a removal when there is none, so the null checks here have no further purpose. Its creation is also synchronized, which the lazy creation here is not.

I keep the private notifyChange(int) as a thin call to notifyPropertyChanged, so every setter stays as it is and keeps its numeric id. It overloads the inherited no-argument method, and the parameter keeps the two apart. The class still satisfies Observable through its superclass, so code that adds or removes callbacks compiles and behaves as before. The PropertyChangeRegistry import loses its only use and goes. The two comments describing separate listeners and replaced callback methods would become false, so they have to describe the shared list instead.

A test should register one callback and check that a setter reports its id once, that notifyPropertyChanged with some id reports that id, and that notifyChange() reports 0. It should then remove the callback and confirm that none of the three routes reaches it any more. Removing a callback from a fresh instance should also pass quietly. A subclass that calls notifyPropertyChanged from a setter of its own is worth a case, since that is the likeliest way to run into the present gap.

@@ -1,9 +1,7 @@
 /*
  * Holds the visibility flags, text and URLs that a data-bound detail and after-sale area reads.
- * Each @Bindable getter is paired with a setter that notifies its own property id. Listeners go
- * into this class's PropertyChangeRegistry through the overridden addOnPropertyChangedCallback.
- * Every setter reports changes only through the private notifyChange, so those listeners are the
- * ones updated.
+ * Each @Bindable getter is paired with a setter that notifies its own property id. Listeners are
+ * kept by BaseObservable, and every setter reports to them through the private notifyChange.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
@@ -12,11 +10,10 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 /**
- * Extends BaseObservable but replaces both callback methods, and no setter here calls
- * BaseObservable's notify methods.
+ * Leaves listener registration to BaseObservable, so its public notify methods and the setters
+ * here reach the same listeners.
  */
 public class SelfGoodsWebDetailViewModel extends BaseObservable implements Observable {
 
@@ -118,32 +115,9 @@
     }
 
 
-    /**
-     * Transient, so the null checks below rebuild it whenever it is missing.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
     // fieldId is the generated data-binding property id
     private void notifyChange(int fieldId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, fieldId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(fieldId);
     }
 
 
